The marking-detail list for a teacher's paper always asks the server for 30 records at a time, and no screen can ask for anything else. A compact layout may want more rows per request, a slow connection fewer. Let the code that owns this list choose how many records each page asks for, with 30 staying the default. Reject a size below 1. A running list must never skip or repeat records because the size was changed halfway, so a new size counts from the next reload, and reloads must keep it.

The request body built in load is given current = currentPage and size = 30. The page number varies with each call, but the size is a bare literal, and the comment above the values says outright that it is fixed at 30. Nothing that holds this source can influence it, so a screen that shows many short rows and one that shows a few tall ones are served in the same portions.

The natural home for the option is the source itself. ExamQualityQuestionMarkDetailPagingRepository already holds a property typed as this concrete class, so a public property here is within its reach. I call it recordsPerPage, start it at a named default of 30, and leave everything that never touches it sending the same number as today.

A constructor parameter is the first alternative, and I reject it. The class is created through an @Inject constructor, and the generated factory passes exactly five arguments. A plain Int there would need a qualifier and a binding of its own, for a value that belongs to a screen and not to the object graph. Keeping the constructor as it is means the factory call still compiles.

Using the load size that the Paging library puts into its load parameters is the second alternative. It looks attractive because no new property is needed, but the library asks for a larger first load by default, commonly three times the page size. The keys here are 1-based page numbers, not offsets. A first load of 90 followed by page 2 at size 30 would fetch records 31 to 60 again, so the size has to be one number that stays put for all loads.

That same point decides how a change of size behaves. A page number only means something together with a size, assuming the server counts pages in the usual way. Take 70 matching records. With size 30, page 1 is records 1 to 30, page 2 is 31 to 60 and page 3 is 61 to 70. If the size became 50 right after page 1, page 2 would be records 51 to 70, and records 31 to 50 would never appear. A smaller size errs the other way: after two pages at 30, page 3 at size 20 is records 41 to 60, which are already in the list.

The page limit suffers as well. maxPage keeps the server's page count between loads, and the guard at the top of load compares it with currentPage. A count of 3 learned at size 30 says nothing about how many pages there are at size 50. Rather than resetting and relearning it in the middle of a list, I keep one size for the whole life of an instance, so that count and page numbers always belong together.

So I separate the wanted size from the size in use. recordsPerPage is what a caller sets. activePageSize starts at 0, and the first load copies the wanted size into it through fixPageSize. Every later load of the same instance reads that stored value. Zero is a safe marker for "not decided yet" because the setter never accepts it. A first load that fails keeps its size on a retry, which is consistent with the rule and harmless.

The setter needs a check, because a size of 0 or less makes no sensible request and would also clash with the marker. I use require, so a wrong value fails where it is assigned, with the value in the message. Clamping it silently to 1 would hide a caller's mistake behind a list that loads one row at a time. I set no upper bound, since any cap is the server's business; whether it limits the size, and at what number, still has to be checked before a screen picks a very large one.

newInstance is the other place that must change. It builds a fresh source from the shared provider and formatters, and that source would start at 30 again, so the choice would vanish on the first reload. I hand over recordsPerPage, not activePageSize. If a list is running at 30 and a caller sets 50, the running source goes on with 30 and its successor begins with 50, which is exactly when a new size can be applied safely. The fresh instance still starts with maxPage 0, so its page limit is learned at its own size.

With present lines, a first load without a key sends current 1 and size 30, and a load with key 2 sends current 2 and size 30. With the new lines and no size set, both requests are identical to that. With recordsPerPage set to 50 before the first load, they become current 1, size 50 and current 2, size 50, and the 70 records arrive in two pages instead of three.

One limit remains. If a reload begins from a remembered page number after the size has changed, that number points at different records than before: page 2 starts at record 31 with size 30 and at record 51 with size 50. The reload is still consistent in itself, only its starting position shifts. Translating the key would require the new source to know which size produced it, and a source made from an instance that never loaded cannot know that, so I leave it out. The repository probably also configures a page size for the library, and a screen that picks its own size should keep the two in step.

Tests should pin the request bodies with a fake API service. The default must send 30, a size set beforehand must be sent on every page, and a size changed after the first load must not reach the second load of that instance but must reach the first load of the one from newInstance. Assigning 0 or -1 must throw IllegalArgumentException and leave the earlier size in force, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads marking-detail records for the teacher, paper and question set in the params provider, one
  * page at a time for the Paging library, and turns each record into a list item. maxPage keeps the
  * server's page count between loads of one instance, so later loads stop at the end. An empty
- * first page, or a page past that count, becomes a single empty-view item.
+ * first page, or a page past that count, becomes a single empty-view item. recordsPerPage sets how
+ * many records each page asks for; one instance uses a single size for all of its loads.
  */
 package com.solmevan.teacher.examination.page.progress.paging
 
@@ -44,6 +45,25 @@
 
     // 最大页数,初始为0(未获取到最大页数前不做限制)
     private var maxPage = 0
+
+    /**
+     * 每页请求的记录数,默认为[DEFAULT_RECORDS_PER_PAGE],必须大于0
+     *
+     * A size set before the first load is used by this instance. A size set later leaves this
+     * instance as it is and is used by the sources that [newInstance] creates from then on, so a
+     * running list never mixes pages of different sizes.
+     *
+     * @throws IllegalArgumentException if the new size is less than 1
+     */
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be greater than 0, but was $value" }
+            field = value
+        }
+
+    // 本实例实际使用的每页记录数,初始为0(首次加载时确定,之后不再改变)
+    private var activePageSize = 0
+
     /**
      * Keys are 1-based page numbers; the first load has no key and uses page 1.
      */
@@ -51,6 +71,8 @@
         try {
             // 当前页码
             val currentPage = params.key ?: 1
+            // 每页记录数,同一个实例的所有请求保持一致
+            val requestSize = fixPageSize()
 
             // 如果当前页不在[1,maxPage]中,直接返回空视图
             if (1 <= maxPage && maxPage < currentPage) {
@@ -66,7 +88,8 @@
             // 调用获取数据的方法
             val examId = paramsProvider.examId ?: ""
             // Any null value in the provider is sent as an empty string, so the request body never
-            // carries null here; the page size is fixed at 30.
+            // carries null here; the page size is the one this instance settled on at its first
+            // load, 30 unless recordsPerPage was set.
             val reviewTaskId = paramsProvider.reviewTaskId ?: ""
             val courseId = paramsProvider.courseId ?: ""
             val teacherId = paramsProvider.teacherId ?: ""
@@ -86,7 +109,7 @@
                 score = score,
                 orderType = orderType,
                 current = currentPage,
-                size = 30
+                size = requestSize
             )
             // A failed request passes its error on, so it ends as LoadResult.Error below, not as
             // the empty view.
@@ -164,7 +187,8 @@
 
     /**
      * The new source shares the provider and formatters but starts with maxPage 0, so the page
-     * limit is learned again from the next response.
+     * limit is learned again from the next response. It also takes over the latest recordsPerPage,
+     * even when this instance is still loading with an earlier size.
      */
     override fun newInstance(): BasePagingSource<IItem> = ExamQualityQuestionMarkDetailPagingSource(
         application,
@@ -172,6 +196,26 @@
         paramsProvider = paramsProvider,
         dataDateFormat,
         serverDateFormat
-    )
+    ).also { it.recordsPerPage = recordsPerPage }
+
+    /**
+     * 确定并返回本实例使用的每页记录数
+     *
+     * A page number and the page count in maxPage only hold for one size: with 30 records per page,
+     * page 2 starts at record 31, with 50 it starts at record 51. The size wanted at the first load
+     * is therefore kept for every later load of this instance.
+     */
+    private fun fixPageSize(): Int {
+        if (activePageSize == 0) {
+            // 首次加载,记录当前设置的每页记录数
+            activePageSize = recordsPerPage
+        }
+        return activePageSize
+    }
+
+    companion object {
+        // 默认每页记录数
+        const val DEFAULT_RECORDS_PER_PAGE = 30
+    }
 
 }
